The Balco 500 curve converts only in Celsius, although this sensor is usually specified and read in Fahrenheit: its 500 Ohm reference is 74 °F, which the table carries as the extra 23.3 °C point. Anyone working in Fahrenheit has to convert by hand on each side of the curve, which is easy to get wrong around the offset and scale. The curve should also answer directly in Fahrenheit, giving resistance for a Fahrenheit temperature and a Fahrenheit temperature for a resistance. The existing Celsius results, bounds and table must stay exactly as they are.

Today the class exposes two conversions, getResistance and getTemperature. Both take or return degrees Celsius and pass straight through to the linear interpolation in InterpolationTable. The table runs from -40 to 150 °C in whole degrees, plus one extra point at 23.3 °C for exactly 500.0 Ohm. That odd point is the Balco 500 reference, 74 °F, rounded to one decimal in Celsius. So the curve's own data is anchored to a Fahrenheit definition, yet the class offers no way to work in that scale.

What I want is a Fahrenheit counterpart for each direction: resistance from a Fahrenheit temperature, and a Fahrenheit temperature from a resistance. The Celsius methods keep their names, signatures and results, because ConversionController builds this curve through the no-argument constructor and its observers rely on the current behaviour. Adding methods changes nothing for them.

I could add Fahrenheit points to the table, or a second table, but that would duplicate data and create a second set of bounds that could drift from the first. The scale conversion is exact and linear, so it commutes with the linear interpolation. Converting at the edge and reusing getResistance and getTemperature gives the same answer as a Fahrenheit table would, with one source of truth. I route the new methods through the existing public methods rather than calling the parent's interpolation directly. That way any later change to the Celsius path carries over automatically.

The two factors, 32 and 1.8, become private static final double constants next to the values array. That keeps the formulas readable and avoids scattering magic numbers. Using double instead of the table's float matters here. getResistance already widens its result to double, and doing the scale arithmetic in double avoids adding rounding on top of the float table. The resistance method computes (F − 32) / 1.8 and hands the result to getResistance. The temperature method takes getTemperature(resistance) and applies × 1.8 + 32.

For the bounds, -40 °C is also -40 °F, and 150 °C is 302 °F. I state these in a comment. I do not add Fahrenheit bound getters, because I would have to rely on temperature bound accessors in the parent whose exact names I still have to check. Resistance bounds do not change with the temperature scale, so callers that clamp resistance to getMinResistance and getMaxResistance before converting can keep doing so unchanged. Out-of-range Fahrenheit inputs behave exactly as the same out-of-range Celsius inputs do today, whatever InterpolationTable does with them, probably extrapolation or clamping. I leave that unchanged.

Two examples. 500.0 Ohm currently gives 23.3 °C through getTemperature. The new Fahrenheit method gives 23.3 × 1.8 + 32 = 73.94 °F, not exactly 74 °F, because the table rounds the reference point. I note this in a comment in the method body so nobody treats it as a conversion bug. In the other direction, 74 °F becomes 42 / 1.8 ≈ 23.333 °C. That falls between 23.3 °C (500.0 Ohm) and 24.0 °C (501.38 Ohm) and interpolates to about 500.0 + 1.38 / 0.7 × 0.0333 ≈ 500.07 Ohm. The header comment at the top of the class describes what the curve supplies, so I extend it with a sentence about the Fahrenheit entry points and the 74 °F origin of the extra point.

A test should pin down the fixed points where the scales agree or are exact. These are -40 °F against getResistance(-40) = 379.35 Ohm, 302 °F against 802.36 Ohm, and 32 °F against 453.18 Ohm. Each should match the Celsius call within float tolerance. It should also check the round trip: getTemperatureFahrenheit(getResistanceFahrenheit(f)) returns f within a small tolerance for values inside the range. Finally, it should confirm that 500.0 Ohm yields 73.94 °F, so the rounding of the reference point is documented behaviour rather than a surprise.

Nothing else in the class needs to change. The values array, the constructor and the two Celsius methods stay as they are. The new constants are private, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * derives the min/max bounds and interpolates linearly in both directions. ConversionController
  * selects this curve for the name "Balco500", and its observers clamp values to these bounds
  * before converting. Resistance rises with temperature here: 379.35 is below 381.1 in the first
- * two points, so the resistance search is built as ascending.
+ * two points, so the resistance search is built as ascending. The 23.3 °C point is the Balco 500
+ * reference of 74 °F rounded to one decimal; Fahrenheit entry points convert the scale at the edge
+ * and reuse the same Celsius interpolation, so the table stays the single source of the curve.
  */
 package tempconverter.sensor;
 
@@ -42,6 +44,12 @@
             135.0F, 762.37F,   136.0F, 765.0F,    137.0F, 767.64F,   138.0F, 770.29F,   139.0F, 772.94F,   140.0F, 775.68F,   141.0F, 778.26F,   142.0F, 780.92F,
             143.0F, 783.6F,    144.0F, 786.28F,   145.0F, 788.96F,   146.0F, 791.64F,   147.0F, 794.32F,   148.0F, 797.0F,    149.0F, 799.68F,   150.0F, 802.36F};
 
+    /** Offset between the Celsius and Fahrenheit scales [°F] */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /** Size of one Celsius degree expressed in Fahrenheit degrees */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
     /**
      * The static array is shared by every instance; each construction builds a fresh point array
      * from it, with bounds of -40 to 150 °C and 379.35 to 802.36 Ohm.
@@ -59,6 +67,14 @@
         return super.interpolateResistance(temperature);
     }
 
+    /** Getting resistance value that corresponds to temperature given in [°F] */
+    public final double getResistanceFahrenheit(double temperatureFahrenheit) {
+        // The temperature is converted to Celsius and passed through getResistance, so the table
+        // bounds of -40 to 150 °C apply as -40 to 302 °F. For example, 74 °F is 23.333 °C and lies
+        // between 23.3 °C (500.0 Ohm) and 24.0 °C (501.38 Ohm), giving about 500.07 Ohm.
+        return getResistance((temperatureFahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+    }
+
     /** Getting temperature value that corresponds to resistance */
     public final double getTemperature(double resistance) {
         // This is the inverse of getResistance on the same interval. For example, 500.69 Ohm gives
@@ -66,4 +82,12 @@
         // getMinResistance/getMaxResistance before calling this.
         return super.interpolateTemperature(resistance);
     }
+
+    /** Getting temperature value in [°F] that corresponds to resistance */
+    public final double getTemperatureFahrenheit(double resistance) {
+        // This is the inverse of getResistanceFahrenheit. The resistance bounds are the same as for
+        // getTemperature, so callers clamp exactly as before. Because the table holds the 74 °F
+        // reference as 23.3 °C, 500.0 Ohm gives 23.3 * 1.8 + 32 = 73.94 °F.
+        return getTemperature(resistance) * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
 } // Balco500Curve
